Tapping a report row can hand the listener an empty or outdated account type. The type is taken from whatever text the row shows, so a row drawn before the report account list was supplied reports no type even though its account is now known. A tap should always report the type of the transaction's account in the current list, and an empty string when none matches.

The click handler does not ask the data for the account type. It reads the text in holder.typeCode, splits it on two spaces and passes the first piece to the listener. That text is a snapshot from the last time the row was bound. setReportAccountList clears and refills reportAccounts but does nothing to rows already on screen, and its own comment says they show new details only when next bound. Between those two moments the transaction and position handed to bindItem are read at the moment of the tap, while the type beside them comes from an older account list.

Take a transaction with account id "A1", bound while reportAccounts is empty. Its type text is empty, and splitting an empty string gives one empty piece. If a list containing "A1" with type "1" then arrives, a tap still sends "" today. Looking the account up at tap time sends "1". A row already bound as "1  3456789" sends "1" either way, so the ordinary case does not move.

I could have the setter call notifyDataSetChanged, which would refresh the text as well. That changes when rows redraw, which nobody asks for here, and it leaves the listener's argument dependent on a display format. Keeping the type in a holder field would drop the split but go stale in the same way. So I resolve the type from the transaction and reportAccounts inside the handler, after the two-click check and the NO_POSITION check, using the same transaction object that goes to the listener. The lookup takes the first matching id, the same choice the binding code makes. That repeats a small matching rule, but the binding code also needs other account details for display, and I prefer to leave it untouched; the comment on the lookup records that the two must agree.

Some edges follow. When no account matches, the listener still gets an empty string. If a new list no longer contains the account, a tap now sends an empty string even while the old text is still on the row, which is right for the current list. A type that itself contains two spaces, such as "A  B", is cut to "A" today and will arrive whole. I wrap the type in String.valueOf so that a null still probably reaches the listener as the text "null", as formatting it into the row would give, rather than as a new null argument.

The class comment says the bound format and the split must stay in step, which stops being true, so it needs rewording, and the setter's comment should say that taps follow the new list at once. A test should bind a row with no accounts, set a matching list without rebinding, tap, and expect the type. It should also pin the no-match case and two accounts sharing an id, where the first wins.

@@ -3,8 +3,7 @@
  * formatted date. When the transaction's account id matches an entry in the report account list,
  * the row also shows the branch name, the account type and a shortened account number. Row taps go
  * to an ItemBinder2 listener along with the tapped transaction, its position and the account type
- * parsed back out of the row's type/number text. The format written in onBindViewHolder and the
- * split in the click handler must therefore stay in step.
+ * looked up in the report account list at the time of the tap.
  */
 package jp.co.solsanex.banking.presentation.views.InExReportTopScene;
 
@@ -52,18 +51,17 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recovers the account type by splitting the text set in onBindViewHolder on its
-                // two-space separator. When no account matched, the text is empty and
-                // additionalType becomes an empty string.
-                String[] split = holder.typeCode.getText().toString().split("  ");
-                String additionalType = split[0];
                 if (CheckClickHelper.isTwoClick()) return;
                 if (listener != null) {
                     int position = getPosition(holder);
                     // A holder that is not bound to a current item reports NO_POSITION, and
                     // reading transactions with it would throw, so the tap is dropped.
                     if (position == RecyclerView.NO_POSITION) return;
-                    listener.bindItem(parent, view, transactions.get(position), additionalType, position);
+                    DTOBankTransactionData data = transactions.get(position);
+                    // The row's text may predate the current account list, so the type is looked
+                    // up here instead of being read back from the text.
+                    String additionalType = getAdditionalType(data);
+                    listener.bindItem(parent, view, data, additionalType, position);
                 }
             }
         });
@@ -125,11 +123,24 @@
 
     /**
      * Copies into the existing list, so later changes to the caller's list do not affect lookups.
-     * Rows show new account details only when they are next bound.
+     * Rows show new account details only when they are next bound, but taps use the new list at once.
      */
     public void setReportAccountList(List<DTOReportAccountInfo> accounts) {
         this.reportAccounts.clear();
         this.reportAccounts.addAll(accounts);
+    }
+
+    /**
+     * Returns the type of the first report account whose id matches the transaction's, or an empty
+     * string when none matches. onBindViewHolder picks the same account, and the two must agree.
+     */
+    private String getAdditionalType(DTOBankTransactionData data) {
+        for (DTOReportAccountInfo info : reportAccounts) {
+            if (info.getAccountInfo().getAccountId().equals(data.getAccountId())) {
+                return String.valueOf(info.getAccountInfo().getAdditionalAccountType());
+            }
+        }
+        return "";
     }
 
     public static class InExReportItemViewHolder extends RecyclerView.ViewHolder {
